When the gpsd session thread fails to connect or loses its server, it winds the session up more than once. A refused connection releases the connection twice, schedules two reconnects and sends the status message twice. It also schedules a reconnect after the user has asked to stop. An end of stream or an error during a stop can report the disconnect twice. Each ended session should release once, send one closing status message at most, report a disconnect once, and schedule at most one reconnect, never after a stop. A refused connection's retry should still count from the failure.

The trouble sits in how a session ends. The connect attempt has its own try with three catch clauses, and each clause does its own clean-up and then returns. That return passes through the outer finally block, which does the same kind of work again. The comment in the unknown-host clause even says so: the finally may release the connection and schedule a reconnect a second time. So the duplication is built into the flow and does not depend on a rare race.

The refused connection is the worst case. Take a server that refuses the connect while a network is up and nobody has asked to stop. The SocketException clause releases the connection, calls scheduleReconnect with the current time and sends message 1008. The finally block then releases again, calls scheduleReconnect with offset, the session start, and sends 1008 again. That is two releases, two reconnect requests with different times, and two messages for one failure.

A stop makes it plainly wrong. If the stop flag is set while the connect is pending and the connect is then refused, the clause still schedules a reconnect, because it only looks at the network. The finally block sees the stop and merely reports the disconnect, so the reconnect that was already scheduled stands against the user's wish. Whether the service discards such a late reconnect still has to be checked, but the thread should not ask for one.

The disconnect report has the same flaw further down. When readLine returns null, the loop calls handleDisconnect and then reset on the reader. If reset throws, the outer catch reports the disconnect again; if it does not, the loop carries on over a stream that has already ended. And any exception that reaches the outer catch during a requested stop is reported there and once more by the stop branch of the finally block.

I want the finally block to own the end of the session, since every path goes through it and it already checks the stop flag before reconnecting. The catch clauses should only record what is special about their failure. The alternative is to keep the reconnect in the catch clause and have the finally skip it, but then the clause needs its own stop check, and there are still two places deciding about reconnects.

The release is the one step I leave in the clauses. In the refused case it runs before resetConnection, and I don't want to reverse that order without knowing that the two are independent. It also happens today even when a stop is pending, whereas the stop branch of the finally does not release. So each clause notes that it has released, and the finally releases only when that has not happened. An unexpected exception during the connect, such as an out-of-range port rejected by InetSocketAddress, sets no such note and is still released there when no stop is pending.

The retry time needs care. The refused case passes the moment of failure today, then offset as well. I move offset itself to the current time in that clause, so the single remaining call carries the failure time. For a connect begun at 1000 and refused at 1200, the present code asks with 1200 and then 1000; afterwards it asks once, with 1200. A connect timeout is a plain IOException, leaves offset alone and still reconnects from the session start.

The status message becomes a flag that the finally block acts on at its very end. An unknown host always sets it, because that clause sends 1008 today regardless of network or stop. A refused connect sets it when a network is up, and scheduling a reconnect sets it too. With a network up and no stop, an unknown host goes from two messages to one. A refused connect during a stop keeps its one message and loses only the reconnect.

The clauses also close the socket themselves, because mSocket is only assigned after a successful connect. Assigning it right after the socket is created lets the closing in the finally block cover failed connects too, so those three closes can go. It also removes an oddity: a close that throws inside a clause lands in the outer catch and reports a disconnect for a session that never connected. For a null line, leaving the loop is enough, because the check after it already reports the disconnect unless a stop was requested.

Tests should count calls. A refused connect with a network up should give one release, one reconnect timed from the failure and one closing 1008; the same with a stop pending should give no reconnect and one disconnect report. An unknown host should give one closing 1008 with or without a network. A server that closes the stream, and an exception raised during a stop, should each give exactly one handleDisconnect.

@@ -145,9 +145,13 @@
       }
 
       // The session start time, passed to scheduleReconnect in the finally block when the session
-      // ends without a stop request.
+      // ends without a stop request. A refused or reset connect moves it to the time of failure.
       long offset = System.currentTimeMillis();
       Socket mSocket = null;
+      // Set when a failed connect has already released the connection.
+      boolean released = false;
+      // Set when the finally block has to send message 1008 as its last step.
+      boolean notifyHandler = false;
 
       try {
          try {
@@ -155,47 +159,38 @@
             // finally block.
             TrafficStats.setThreadStatsTag(61453);
             source = new Socket();
+            mSocket = (Socket) source;
             ((Socket) source).setSoTimeout(20000);
             ((Socket) source).connect(new InetSocketAddress((String) payload, port), 20000);
-            mSocket = (Socket) source;
             (mSocket).setKeepAlive(true);
          } catch (UnknownHostException exc) {
             synchronized ((GpsdService) context) {
                GpsdService.releaseConnection((GpsdService) context);
             }
-            if ((Socket) source != null) {
-               ((Socket) source).close();
-            }
-            if (GpsdService.getHandler() != null) {
-               Message.obtain(GpsdService.getHandler(), 1008).sendToTarget();
-            }
-            // The return still passes through the outer finally, which closes the streams and may
-            // release the connection and schedule a reconnect again.
+            released = true;
+            notifyHandler = true;
+            // The return passes through the outer finally, which closes the socket, schedules the
+            // reconnect and sends the message.
             return;
          } catch (SocketException exc) {
             synchronized ((GpsdService) context) {
                GpsdService.releaseConnection((GpsdService) context);
             }
-            if ((Socket) source != null) {
-               ((Socket) source).close();
-            }
-            // A refused or reset connection is retried right away, but only when a network is up.
+            released = true;
+            // The reconnect after a refused or reset connection counts from now, not from the
+            // session start; the outer finally schedules it.
             if (isNetworkConnected()) {
                GpsdService.resetConnection();
                GpsdService.setConnectionFailed(false);
-               ((GpsdService) context).scheduleReconnect(System.currentTimeMillis());
-               if (GpsdService.getHandler() != null) {
-                  Message.obtain(GpsdService.getHandler(), 1008).sendToTarget();
-               }
+               offset = System.currentTimeMillis();
+               notifyHandler = true;
             }
             return;
          } catch (IOException exc) {
             synchronized ((GpsdService) context) {
                GpsdService.releaseConnection((GpsdService) context);
             }
-            if ((Socket) source != null) {
-               ((Socket) source).close();
-            }
+            released = true;
             return;
          }
 
@@ -270,25 +265,25 @@
                   continue;
                }
 
-               // end of stream
-               (mSocket).isConnected();
-               (mSocket).isInputShutdown();
-               // Reached when readLine returns null although ready was true.
-               GpsdService.handleDisconnect((GpsdService) context);
-               ((BufferedReader) helper).reset();
+               // End of stream: readLine returned null although ready was true. The check after the
+               // loop reports the disconnect.
+               break;
             }
 
             Thread.sleep(50L);
          }
 
-         // The loop was left by a read of -1 rather than a stop request, so this counts as a
-         // disconnect.
+         // The loop was left at the end of the stream rather than by a stop request, so this counts
+         // as a disconnect.
          if (!GpsdService.isStopRequested()) {
             GpsdService.handleDisconnect((GpsdService) context);
          }
       } catch (Exception e) {
          e.toString();
-         GpsdService.handleDisconnect((GpsdService) context);
+         // After a stop request the finally block reports the disconnect.
+         if (!GpsdService.isStopRequested()) {
+            GpsdService.handleDisconnect((GpsdService) context);
+         }
       } finally {
          TrafficStats.clearThreadStatsTag();
          GpsdService.onSessionEnd((GpsdService) context);
@@ -308,8 +303,8 @@
          }
 
          // A requested stop only reports the disconnect. Any other ending closes the socket,
-         // releases the connection under the service lock, and, if a network is up, schedules a
-         // reconnect based on the session start time.
+         // releases the connection under the service lock unless a failed connect already did, and,
+         // if a network is up, schedules the session's only reconnect based on offset.
          if (GpsdService.isStopRequested()) {
             GpsdService.handleDisconnect((GpsdService) context);
          } else {
@@ -320,16 +315,19 @@
                   closeError.printStackTrace();
                }
             }
-            synchronized ((GpsdService) context) {
-               GpsdService.releaseConnection((GpsdService) context);
+            if (!released) {
+               synchronized ((GpsdService) context) {
+                  GpsdService.releaseConnection((GpsdService) context);
+               }
             }
 
             if (isNetworkConnected()) {
                ((GpsdService) context).scheduleReconnect(offset);
-               if (GpsdService.getHandler() != null) {
-                  Message.obtain(GpsdService.getHandler(), 1008).sendToTarget();
-               }
-            }
+               notifyHandler = true;
+            }
+         }
+         if (notifyHandler && GpsdService.getHandler() != null) {
+            Message.obtain(GpsdService.getHandler(), 1008).sendToTarget();
          }
       }
    }
